The reply handler of the pending-invoices list does too much in one long stretch. It decides between first show and reload, formats every invoice row, and wires up the ListView. A separate branch handles the empty list, and the adapter is set in two places depending on whether the list was already looked up. The constructor and redraw also compare booleans against true. I want this logic untangled so each concern reads on its own. The screen must behave exactly as it does now on first load, on reload and with an empty reply.

Today `onResult` checks the reply, stores it in `response`, and then either calls `super.showView()` on the first load or clears `reloadPending` and calls `super.redraw(null)` on a reload. After that it fetches the menu icon and the two label strings and builds the list items in a loop. Last, it creates the `MenuAdapter` and handles the ListView with an if/else. Both branches of that if/else call `setAdapter`. Only the else branch looks up the view, sets the click listener and sets the empty view. `requestFocus` is called at the end.

Nothing here is broken. The awkwardness comes from three things mixed in one method, plus some duplication inside it. The item building has an explicit branch for a null or empty list that allocates `new ListMenuItem[0]`. Otherwise it allocates `new ListMenuItem[n]` and loops. `items.size()` can never be negative, so the `<= 0` test means "is zero". A loop from 0 to `n` with `n` equal to zero already produces an empty array of length zero. The branch exists only because the null case was folded into it. If `n` is derived as zero for a null list, one allocation and one loop cover every case.

The ListView handling repeats `this.listView.setAdapter(this.adapter)` in both arms. The real difference between the arms is only the one-time setup: looking up `R.id.list_view`, attaching `this` as the item click listener, and attaching the optional `R.id.empty` view. That shape is lazy initialisation. Do the setup when `listView` is still null, then set the adapter unconditionally. The existing comment about later loads only replacing the adapter describes exactly this, so I can carry it into the new helper's doc comment instead of dropping it.

I plan to split `onResult` into the reply check, the show-or-redraw decision, and two private helpers. `buildMenuItems` takes the row list and returns the array. `attachAdapter` puts the current adapter on the list, performs the first-time setup and requests focus. `onResult` then reads as a short sequence: bail out on failure, store the reply, show or redraw, build the adapter, attach it. The label strings and the reusable `StringBuffer` move into `buildMenuItems`, because only the formatting uses them. The icon stays in `onResult` next to the adapter constructor, since it is an adapter argument and not part of row formatting.

I considered folding the ListView lookup into the show path, since a non-null `listView` effectively marks that the first show already happened. That would tie the view wiring to the `reloadPending` flag. The two are related but not identical: a reload can only happen after a first load, but nothing in the code enforces that. Keying the setup on `listView == null`, as the present code does, is the safer invariant, so I keep that test and only move it.

I also flip the show/redraw condition from `!this.reloadPending` with an else to a positive `this.reloadPending` first. The branch that clears the flag then reads as the special case and the first load as the default. The comment above it stays accurate. The same simplification applies to `true == Prefs.isStandardButtonsShown(activity)` in the constructor and to `true == this.reloadPending` in `redraw`. Comparing a boolean to `true` adds nothing, and dropping it makes the three places that test flags read alike.

I leave `markReload` alone even though it ignores its `reload` argument and always sets the flag. The one known caller passes `true` from the detail screen, and honouring the parameter would change what a `false` argument does. That is a behaviour change and not part of this cleanup. `showView` staying empty, `loadInvoices`, `onItemClick` and the failure path with `goBackWithCode(1)` are also untouched.

One ordering detail needs thought. The present code calls `setAdapter` before `setOnItemClickListener` and `setEmptyView` on the first load. The new helper does the one-time setup first and sets the adapter afterwards. The listener order is irrelevant. For the empty view, `AdapterView` updates the empty/list visibility both when the empty view is set and when an adapter is set while an empty view exists. Setting the empty view first and the adapter second therefore still shows the empty view for a zero-length adapter and hides it otherwise. On reloads nothing changes: the adapter is simply replaced and the empty view stays attached.

For a concrete row, suppose `items` holds one array whose index 2 is "150.00", index 3 is "RUB" and index 6 is "Shop". Today the loop clears the buffer and appends the amount label, a space, "150.00", a space, "RUB" and a newline, then the from label, a space and "Shop". One `ListMenuItem` results with that text and the array as its tag. In `buildMenuItems` the same appends run in the same order on a buffer of the same initial capacity, so the text and tag are identical. The tag is still what `onItemClick` casts to `String[]` for the detail screen.

For a reply whose `items` is null, the present code takes the empty branch and builds a zero-length array. The new code computes `n` as 0 from the null check, allocates a zero-length array and never enters the loop, so `items.get` is never reached. An empty non-null list gives `n` of 0 through `size()` with the same result. In both cases the adapter is empty and the empty view shows, if the layout has one.

The label strings are now fetched inside `buildMenuItems` even when there are no rows. The present code already fetched them unconditionally, so there is no new cost. I do not add an early return, which would only make the helper longer. The icon is fetched in `onResult` as before, so the resource lookups keep their order and count.

What else has to change is small. No import is added, because `List`, `View`, `ListView` and `Drawable` are already imported. The fields keep their names, and the `response` field is still assigned before anything reads it. `onResult` now passes `this.response.items` straight into the helper instead of holding a local. The comments inside the old loop and about the empty adapter move to the helpers with wording that still matches.

A test should pin down three things: the item text and tag for a sample row, zero items for both a null and an empty `items`, and the first-load versus reload paths. On first load `showView` runs and the listener and empty view are attached once. On reload the flag is cleared, `redraw(null)` runs, the same ListView gets a fresh adapter and no second listener is attached. A failed reply should still leave with code 1 without touching the list.

@@ -29,7 +29,7 @@
     public InvoiceListForm(Activity activity) {
         super(R.layout.list, activity);
         setTitleRes(R.string.t_64);
-        if (true == Prefs.isStandardButtonsShown(activity)) {
+        if (Prefs.isStandardButtonsShown(activity)) {
             ButtonBar.addButtonBar(activity, this.view, R.id.scrollLayout, R.layout.status_bar, 1, 1,
                     Prefs.isStatusBarCenterSingleButton(this.activity), this);
         }
@@ -57,56 +57,61 @@
         }
         this.response = (ArrayReply) reply;
         // The first load shows the view; a reload redraws the already shown screen.
-        if (!this.reloadPending) {
-            super.showView();
-        } else {
+        if (this.reloadPending) {
             this.reloadPending = false;
             super.redraw(null);
+        } else {
+            super.showView();
         }
-        List<String[]> items = this.response.items;
         Drawable menuIcon = this.activity.getResources().getDrawable(R.drawable.ic_list_main_menu_pay_invoice);
+        this.adapter = new MenuAdapter(this.activity, R.layout.list_item_text_2,
+                buildMenuItems(this.response.items), menuIcon);
+        attachAdapter();
+    }
+
+    /**
+     * Turns each returned row into a two-line item. A null or empty list gives no items, so the
+     * adapter is empty and the empty view is then displayed.
+     */
+    private ListMenuItem[] buildMenuItems(List<String[]> items) {
+        int n = items == null ? 0 : items.size();
+        ListMenuItem[] menuItems = new ListMenuItem[n];
         String amountLabel = this.activity.getString(R.string.t_29);
         String fromLabel = this.activity.getString(R.string.t_85);
         StringBuffer buffer = new StringBuffer(100);
-        ListMenuItem[] menuItems;
-        // A null or empty list gives an empty adapter, and the empty view is then displayed.
-        if (items == null || items.size() <= 0) {
-            menuItems = new ListMenuItem[0];
-        } else {
-            int n = items.size();
-            menuItems = new ListMenuItem[n];
-            for (int i = 0; i < n; i++) {
-                buffer.setLength(0);
-                String[] invoice = items.get(i);
-                // Each row is the amount label with invoice[2] and invoice[3], then a new line
-                // with the from label and invoice[6]. The buffer is reused by resetting its
-                // length.
-                buffer.append(amountLabel).append(' ').append(invoice[2]).append(' ').append(invoice[3]).append('\n');
-                buffer.append(fromLabel).append(' ').append(invoice[6]);
-                menuItems[i] = new ListMenuItem(buffer.toString(), invoice);
-            }
+        for (int i = 0; i < n; i++) {
+            buffer.setLength(0);
+            String[] invoice = items.get(i);
+            // Each row is the amount label with invoice[2] and invoice[3], then a new line
+            // with the from label and invoice[6]. The buffer is reused by resetting its
+            // length.
+            buffer.append(amountLabel).append(' ').append(invoice[2]).append(' ').append(invoice[3]).append('\n');
+            buffer.append(fromLabel).append(' ').append(invoice[6]);
+            menuItems[i] = new ListMenuItem(buffer.toString(), invoice);
         }
-        this.adapter = new MenuAdapter(this.activity, R.layout.list_item_text_2,
-                menuItems, menuIcon);
-        // On later loads only the adapter is replaced, because the listener and empty view were
-        // attached the first time.
-        if (this.listView != null) {
-            this.listView.setAdapter(this.adapter);
-        } else {
+        return menuItems;
+    }
+
+    /**
+     * Puts the current adapter on the list. The listener and empty view are attached only the
+     * first time, when the ListView is looked up; later loads only replace the adapter.
+     */
+    private void attachAdapter() {
+        if (this.listView == null) {
             this.listView = (ListView) this.view.findViewById(R.id.list_view);
-            this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this);
             View emptyView = this.view.findViewById(R.id.empty);
             if (emptyView != null) {
                 this.listView.setEmptyView(emptyView);
             }
         }
+        this.listView.setAdapter(this.adapter);
         this.listView.requestFocus();
     }
 
     @Override
     public final void redraw(Object argument) {
-        if (true == this.reloadPending) {
+        if (this.reloadPending) {
             loadInvoices();
         } else {
             super.redraw(argument);
